The event batcher always packages events in groups of ten. Nothing lets a caller pick another size, although apps with very chatty or very sparse event streams need one. The upload threshold in the readiness check also assumes ten events per batch. It should be possible to choose the batch size when the batcher is built, and to change it later. The default must stay ten, and existing callers must see no difference. Lowering the size must never leave an oversized batch, and the readiness check must count batches of the configured size.

Right now the batch size is a private field, `maxBatchSize`, initialised to `(int) (10)` and never written again. The constructor takes only the package queue and the upload policy. The number ten therefore shows up in three ways: in the field, in the comments that describe the tenth event closing a batch, and as a bare literal in `uploadIfReady`, which compares the number of waiting batches with `scheduler.uploadCount / 10`. That last spot is the tell. The divisor is the batch size in another form, since `uploadCount` is a count of events and the comment turns the default 30 into 3 batches. If only the field became configurable, the readiness check would quietly go on assuming ten.

I want a third constructor that takes the size. The existing two-argument constructor delegates to it with a default constant of ten. I also want a public getter, and a setter so the size can be tuned after construction. I considered making only the setter public and leaving construction alone. But a batcher that starts at ten and is changed right afterwards can buffer events under the wrong size in the meantime, so the constructor path is worth having. Both paths go through one validation helper that rejects anything below one with an `IllegalArgumentException`. A size of zero would make `flushIfFull` package endlessly, and a negative size is meaningless. The scheduler subscription stays in exactly one constructor, so a batcher still registers itself once. One existing caller builds it with two arguments, and that signature stays as it is.

The interesting part is what happens to the buffer when the size changes. Raising it is harmless. The buffer is already smaller than the old size, so it is smaller than the new one too. Lowering it is where the present code would go wrong. Today `flushIfFull` checks `pendingEvents.size() >= maxBatchSize` and, if so, wraps the whole buffer in one `EventBatch` and swaps in a fresh queue. That is fine while the buffer can only ever reach exactly `maxBatchSize`. But suppose eight events are buffered and the size drops to three. The next check would package all eight as a single batch, which breaks the limit the caller just asked for.

So I am changing `flushIfFull` to peel off full batches in a loop. While the buffer holds at least `maxBatchSize` events, it polls exactly that many into a new queue and enqueues that queue as a batch. Any remainder stays in `pendingEvents`. For the normal case, where the buffer has just reached the size, the result is the same as before: one batch with the same events in the same order, and an empty buffer afterwards. The only inner difference is that the emptied queue object is kept rather than replaced. One side benefit is that the block no longer reassigns `pendingEvents` while holding that object's monitor. The setter stores the new size and then calls `flushIfFull` right away, so the buffer is split at that moment and not on the next `addEvent`.

For lowering, I chose to package and enqueue without sending. Two alternatives came to mind. One is to send immediately, the way `flush` does. The other is to leave the buffer alone until the next add. Sending would be a surprising side effect of a configuration call. Waiting would leave the buffer above the limit for an unknown time. Enqueueing matches what `addEvent` already does for a full buffer: the comment there says a full batch "is sent only by a later flush". The setter's Javadoc states this.

Concurrency needs a little thought. The setter is `synchronized`, so it shares the monitor with `addEvent` and `flush`, and a size change cannot land halfway through an add. `uploadIfReady` is not synchronized, though, and it will now read the field. So I am making `maxBatchSize` `volatile`, which lets that method see the latest value without taking the lock. The constructor writes the field before the subscription publishes `this` to the scheduler, so the first tick already sees the configured size.

In `uploadIfReady` the literal `10` becomes `maxBatchSize`, and the comment is reworded to say so. I kept integer division rather than rounding up. For the default size it gives exactly the current threshold for every `uploadCount`, including values like 35, where rounding up would turn 3 batches into 4 and change behaviour nobody asked to change. If `uploadCount` is below the batch size, the quotient is 0. Then `eventQueue.size() >= 0` always holds and only the `peek() != null` check decides. That is what already happens today when `uploadCount` is below ten.

Some worked values. With the default size of ten, nine non-immediate events leave nine in the buffer and the tenth enqueues one batch of ten, as now. With a size of four, nine events produce a batch after the fourth and another after the eighth, and one event stays buffered. With eight events buffered under the default and the size then set to three, the present `flushIfFull` (if the field could be changed) would enqueue one batch of eight. The new loop enqueues two batches of three and leaves two buffered. At nine buffered it would leave none. For the readiness check with `uploadCount` at 30, size ten still needs three waiting batches, and size five needs six, which is still 30 events' worth.

The immediate-send path is unaffected. When `shouldSendImmediately` is true, `flush` packages whatever is buffered and sends. Because the loop keeps the buffer below `maxBatchSize` after every add and every size change, the buffer `flush` packages can never be larger than one batch. The same holds for `flushAll`, which packages the buffer as a single batch and persists the queue. It needs no change for that reason.

The pre-add `flushIfFull` call in `addEvent` stays. With the invariant above it should rarely fire, but it is a cheap guard in case the size is lowered through some path that skips the setter's split. Its comment only needs "ten" replaced by the field name. The comment on the post-add check is reworded to talk about the event that brings the size to `maxBatchSize`, ten by default. The class header no longer claims the batches hold up to ten. It now says the size is configurable, with ten as the default.

There is one detail in the loop. `poll()` on a `ConcurrentLinkedQueue` returns null only when the queue is empty. The loop condition has just established that at least `maxBatchSize` elements are present. All writers of the queue hold the batcher's monitor when they reach this method, and `flushAll` replaces the reference without draining it. So I do not expect a null to slip into a batch. I still want a test to confirm that batch contents never contain null.

Tests should fix the default: ten adds give exactly one enqueued batch of ten and an empty buffer. They should also cover a custom size passed to the constructor producing batches of that size in arrival order. Another test should lower the size with events buffered and check the number and sizes of the batches enqueued, that nothing is sent, and that the remainder is later packaged by `flush`. Raising the size should enqueue nothing. Sizes of zero and below should throw from both the constructor and the setter. Finally, the readiness threshold should hold for a size of five and an `uploadCount` of 30, sending with six waiting batches and not with five.

@@ -1,6 +1,7 @@
 /*
- * Groups events into batches of up to ten and passes them to an EventPackageQueue. addEvent
- * buffers each event and packages a full buffer. It sends at once when the UploadPolicy marks the
+ * Groups events into batches of up to maxBatchSize events (ten unless a caller configures another
+ * size) and passes them to an EventPackageQueue. addEvent buffers each event and packages a full
+ * buffer. It sends at once when the UploadPolicy marks the
  * event name as immediate. The constructor subscribes to the shared UploadScheduler, whose ticks
  * call update and so flush and send. flushAll packages the buffer and persists the queue without
  * sending.
@@ -15,14 +16,25 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class EventBatcher implements IObserver {
+    private static final int DEFAULT_MAX_BATCH_SIZE = 10;
+
     private EventPackageQueue packageQueue;
     private UploadPolicy storage;
     private Queue<EventModel> pendingEvents = null;
-    private int maxBatchSize = (int) (10);
+    private volatile int maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
 
     public EventBatcher(EventPackageQueue packageQueue, UploadPolicy storage) {
+        this(packageQueue, storage, DEFAULT_MAX_BATCH_SIZE);
+    }
+
+    /**
+     * Creates a batcher that packages the buffer once it holds maxBatchSize events. The size must
+     * be at least one.
+     */
+    public EventBatcher(EventPackageQueue packageQueue, UploadPolicy storage, int maxBatchSize) {
         this.packageQueue = packageQueue;
         this.storage = storage;
+        this.maxBatchSize = requirePositive(maxBatchSize);
         UploadScheduler.UploadSchedulerHolder.getInstance().observers.add(this);
     }
 
@@ -30,8 +42,8 @@
         if (pendingEvents == null) {
             pendingEvents = new ConcurrentLinkedQueue<EventModel>();
         } else {
-            // Checking before the add packages a buffer already at ten or more, so the new event
-            // starts a fresh batch.
+            // Checking before the add packages a buffer already at maxBatchSize or more, so the new
+            // event starts a fresh batch.
             flushIfFull();
         }
         pendingEvents.add(event);
@@ -39,14 +51,35 @@
         if (storage.shouldSendImmediately(event.eventName)) {
             flush();
         } else {
-            // With maxBatchSize 10, the tenth event brings the size to 10 and the ten events
-            // become one queued batch, which is sent only by a later flush.
+            // The event that brings the size to maxBatchSize (the tenth by default) makes the
+            // buffered events one queued batch, which is sent only by a later flush.
             flushIfFull();
         }
     }
 
     public final void tryUpload() {
         flush();
+    }
+
+    public final int getMaxBatchSize() {
+        return maxBatchSize;
+    }
+
+    /**
+     * Changes the batch size for events added from now on. Lowering it packages the buffered
+     * events into as many full batches as they fill at once, without sending them; events that do
+     * not fill a batch stay buffered.
+     */
+    public final synchronized void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = requirePositive(maxBatchSize);
+        flushIfFull();
+    }
+
+    private static int requirePositive(int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1, was " + maxBatchSize);
+        }
+        return maxBatchSize;
     }
 
     public final void uploadIfReady() {
@@ -60,10 +93,11 @@
         UploadScheduler scheduler = UploadScheduler.UploadSchedulerHolder.getInstance();
         Queue<EventBatch> eventQueue = queue.eventQueue;
         AbxLog.d("EventQueue size : " + eventQueue.size(), true);
-        // Starts the shared timer on first use, then sends now only if at least uploadCount / 10
-        // batches are waiting; the default 30 means 3 batches.
+        // Starts the shared timer on first use, then sends now only if at least
+        // uploadCount / maxBatchSize batches are waiting; the default 30 with the default batch
+        // size of 10 means 3 batches.
         scheduler.startTimer();
-        if (eventQueue.peek() != null && eventQueue.size() >= scheduler.uploadCount / 10) {
+        if (eventQueue.peek() != null && eventQueue.size() >= scheduler.uploadCount / maxBatchSize) {
             AbxLog.d("Trying to upload " + scheduler.uploadCount + " events.", true);
             uploadTask.run();
         }
@@ -108,9 +142,14 @@
         }
 
         synchronized (pendingEvents) {
-            if (pendingEvents.size() >= maxBatchSize) {
-                packageQueue.enqueue(new EventBatch(pendingEvents));
-                pendingEvents = new ConcurrentLinkedQueue<>();
+            // Takes full batches off the front so no batch exceeds maxBatchSize, even after the
+            // size has been lowered; a remainder smaller than a batch stays buffered.
+            while (pendingEvents.size() >= maxBatchSize) {
+                Queue<EventModel> batch = new ConcurrentLinkedQueue<EventModel>();
+                for (int i = 0; i < maxBatchSize; i++) {
+                    batch.add(pendingEvents.poll());
+                }
+                packageQueue.enqueue(new EventBatch(batch));
             }
         }
     }
